The bank service screen always shows all six option cards: transfer, withdrawal, deposit, account opening, loan and ATM request. The code that opens the screen for a bank has no way to say that the bank offers only some of these, so customers can tap an option that leads nowhere useful. Let whoever opens the screen choose which options are offered, and leave the others off the screen. The choice must survive the screen being recreated by the system. Opening the screen without a choice must keep working and still give all six cards.

Right now initView finds the cards service_card1 to service_card6 and gives each one a click listener unconditionally. Nothing there depends on which bank is on display, and the only input newInstance takes is a ServiceModels. A host that opens the screen for a bank without, say, loans therefore still gets a live loan card, and all it can do is cope with the tap in onBankRequestLoan after the customer has already chosen. The gap is in what the fragment can be told, so that is where I want to close it.

I could try to read the set of options off the service model, since it already travels with the fragment. But the lines I am working in only take name, image and logo from it, and I have no grounds for assuming it carries a list of operations. Inventing a field there would also reach into a model that is probably shared with other screens. An extra argument to newInstance keeps the decision with the host, which already handles every tap and so is the natural place to know what it supports.

The options need a type. Passing view ids would tie callers to the layout, and six booleans would be unreadable at the call site. A nested enum, BankOption, with one value per card mirrors the six methods of FragmentInteractionListener, and a Set of them says exactly what is meant: order and duplicates carry no meaning. The interface itself stays as it is, so no implementer has to change.

The choice has to go into the arguments Bundle and not merely into a field, because the system recreates a fragment through its empty constructor and hands back only the arguments. I store the enum names as a string list. Ordinals would be shorter, but they would silently point at a different card if someone reordered the enum between saving and restoring. When reading, I filter the enum's values by those names instead of calling valueOf, so a name that no longer exists is ignored and does not throw during onCreate.

Existing use must not shift. DGDashboardActivity calls newInstance(data) with a single argument, so the new parameter defaults to every BankOption, and I add JvmOverloads so that any Java caller keeps the one-argument form too. If the fragment is created without arguments, or with arguments that lack the new key, offeredOptions keeps its initial value, which is again all six. An explicitly empty set is different: the key is present with an empty list, so no card is shown. That is a literal reading of the request, and I prefer it to quietly treating empty as everything.

For the cards themselves, I put the lookup, the check and the listener into one small helper, bindCard, because repeating the condition six times invites a mismatch between card and option. An option that is not offered sets its card to GONE and gets no click listener. For an offered one I leave visibility untouched and do not force VISIBLE, so whatever the layout declares still holds. GONE rather than INVISIBLE means no blank space is reserved, though how the remaining cards flow depends on the layout and should be checked on a device.

Two calls show the effect. With newInstance(data), all six names are stored, every check passes, and each card gets the same callback with the same serviceModel as it does today. With newInstance(data, setOf(BankOption.WITHDRAWAL, BankOption.DEPOSIT_MONEY)), the list holds those two names, service_card2 and service_card3 respond to taps, and the other four are GONE. Today there is no way to express that second call at all, and the screen would show six tappable cards.

A test should pin down the default call with all six cards left as the layout has them, the two-option call with exactly the other four gone, and the same two-option case after recreation, since that is what a plain field would get wrong. It is also worth tapping each card once to confirm that it still reaches its own listener method, because the pairing of card, option and callback is now written in one line per card and a slip there would compile cleanly.

@@ -1,5 +1,5 @@
 /*
- * Shows one bank service's logo and title with six option cards, and hands each card tap, together
+ * Shows one bank service's logo and title with up to six option cards, and hands each tap, together
  * with the service, to the hosting activity. The service comes in through the fragment arguments
  * under "service_model", written by newInstance and read in onCreate. The listener is the activity
  * itself, kept from onAttach to onDetach.
@@ -34,6 +34,10 @@
      * tapped.
      */
     private var listener: FragmentInteractionListener? = null
+    /**
+     * The options whose cards are shown; all of them unless the arguments say otherwise.
+     */
+    private var offeredOptions: Set<BankOption> = BankOption.values().toSet()
 
     /**
      * Called from onViewCreated because requireView() throws before a view exists.
@@ -49,13 +53,25 @@
         }
 
         requireView().findViewById<TextView>(R.id.service_title)?.text = serviceModel?.name
-        // Each of the six cards calls its own listener method with the same service model.
-        requireView().findViewById<CardView>(R.id.service_card1)?.setOnClickListener { listener?.onBankTransferMoney(serviceModel) }
-        requireView().findViewById<CardView>(R.id.service_card2)?.setOnClickListener { listener?.onBankWithdrawal(serviceModel) }
-        requireView().findViewById<CardView>(R.id.service_card3)?.setOnClickListener { listener?.onBankDepositMoney(serviceModel) }
-        requireView().findViewById<CardView>(R.id.service_card4)?.setOnClickListener { listener?.onBankAccountOpening(serviceModel) }
-        requireView().findViewById<CardView>(R.id.service_card5)?.setOnClickListener { listener?.onBankRequestLoan(serviceModel) }
-        requireView().findViewById<CardView>(R.id.service_card6)?.setOnClickListener { listener?.onBankRequestATM(serviceModel) }
+        // Each offered card calls its own listener method with the same service model.
+        bindCard(R.id.service_card1, BankOption.TRANSFER_MONEY) { listener?.onBankTransferMoney(serviceModel) }
+        bindCard(R.id.service_card2, BankOption.WITHDRAWAL) { listener?.onBankWithdrawal(serviceModel) }
+        bindCard(R.id.service_card3, BankOption.DEPOSIT_MONEY) { listener?.onBankDepositMoney(serviceModel) }
+        bindCard(R.id.service_card4, BankOption.ACCOUNT_OPENING) { listener?.onBankAccountOpening(serviceModel) }
+        bindCard(R.id.service_card5, BankOption.REQUEST_LOAN) { listener?.onBankRequestLoan(serviceModel) }
+        bindCard(R.id.service_card6, BankOption.REQUEST_ATM) { listener?.onBankRequestATM(serviceModel) }
+    }
+
+    /**
+     * Makes the card tappable when its option is offered, and takes it off the screen otherwise.
+     */
+    private fun bindCard(cardId: Int, option: BankOption, onTap: () -> Unit) {
+        val card = requireView().findViewById<CardView>(cardId) ?: return
+        if (option !in offeredOptions) {
+            card.visibility = View.GONE
+            return
+        }
+        card.setOnClickListener { onTap() }
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +87,10 @@
         arguments?.let {
             // Reads the same key that newInstance writes.
             serviceModel = it.getParcelable("service_model")
+            // Names that match no option are ignored.
+            it.getStringArrayList("bank_options")?.let { names ->
+                offeredOptions = BankOption.values().filter { option -> option.name in names }.toSet()
+            }
         }
     }
 
@@ -106,13 +126,26 @@
         fun onBankRequestATM(data: ServiceModels?)
     }
 
+    /**
+     * One value per option card.
+     */
+    enum class BankOption {
+        TRANSFER_MONEY, WITHDRAWAL, DEPOSIT_MONEY, ACCOUNT_OPENING, REQUEST_LOAN, REQUEST_ATM
+    }
+
     companion object {
         /**
-         * The only place the "service_model" argument is written.
+         * The only place the "service_model" and "bank_options" arguments are written. Cards of
+         * options missing from [options] are not shown.
          */
-        fun newInstance(data: ServiceModels?): SupportedBanksServicesFragment = SupportedBanksServicesFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            data: ServiceModels?,
+            options: Set<BankOption> = BankOption.values().toSet()
+        ): SupportedBanksServicesFragment = SupportedBanksServicesFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("service_model", data)
+                putStringArrayList("bank_options", ArrayList(options.map { it.name }))
             }
         }
     }
